A recommended open course can only leave memory through its Parcel form. Parcels are meant for passing objects between components, not for storage, so a list of recommendations cannot be saved (for example to show it again offline) and read back later. I want each recommendation, and a whole list of them, to turn into JSON and back again. The round trip must keep every one of the fifteen fields, must keep a null string as null rather than turning it into an empty string, and must keep both ints. Parceling and all current setters and getters must behave exactly as they do now.

Today the class is a plain holder of fifteen fields. The only way to serialise it is writeToParcel, and the only way to rebuild it is the Parcel constructor, which reads the values back in the same order: videoId first, the int period tenth, and strings everywhere else. The comments in both places stress that the order is the whole contract, because a Parcel records no field names. That is fine for passing the object in an Intent or a Bundle. It is the wrong tool for keeping recommendations across app restarts, because a Parcel's byte layout is not meant to be persisted.

Elsewhere in the program, a response parser builds these objects from server JSON with a string of setter calls: optString("college"), optString("lecturercover"), optInt("period") and so on. So the data already starts out as JSON with lowercase, run-together keys. What the class cannot do is go the other way or take in its own snapshot, so any cache would have to repeat all fifteen fields by hand, outside the class, and stay in step with it.

I want the class itself to own a JSON form, next to its Parcel form. I'll add an instance method that writes all fields into a JSONObject and a static factory that reads one. Two static helpers will handle lists, since the recommend task produces a series of these objects and a cache would store the whole series. Keeping all of this in the class puts the field list in one file. Whoever adds a sixteenth field then sees the Parcel pair and the JSON pair side by side.

The keys become private constants. For the thirteen fields the response parser already reads, I use the same spellings it uses ("videocover", "videobigcover", "lecturercover", "searchtag" and the rest). For videoId and videoName I pick "videoid" and "videoname" in the same style. Only the new methods read and write these keys, so they define a local snapshot format and do not depend on a server contract. The response parser keeps its own string literals and is not touched. Its calls to setPeriod, setSearchTag and the others compile and behave as before.

Null handling is the main subtlety. A freshly constructed object has every string null, and the parser only fills what it is given. If toJson simply called put(key, null), JSONObject would drop the key, and reading back with optString would return an empty string. A snapshot would then quietly turn null into "". To avoid that, a small putString helper writes JSONObject.NULL for a null value, so the key stays present. On the reading side, a readString helper returns null whenever obj.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString. This way, null comes back as null and an empty string comes back as an empty string.

The two ints are simpler. toJson puts videoId and period as numbers. fromJson reads them with optInt, which gives 0 for a missing or null key. That matches the default the no-argument constructor leaves in both fields, so an object that never had them set survives the trip unchanged.

Here is a concrete case. Take an object with videoId 42, videoName "Intro", period 12, college null, and every other string null. Today the only way to keep it is to parcel it, so nothing usable for storage exists. With the new lines, toJson yields an object with "videoid": 42, "videoname": "Intro", "period": 12, and "college" plus the other eleven string keys present as null. Feeding that to fromJson gives videoId 42, videoName "Intro", period 12 and college null again.

A second case shows what the null handling buys. Take a plain JSON object {"videoname": "Intro", "college": ""}. fromJson gives videoName "Intro", college "" (kept as empty, not null), every other string null, and videoId and period 0.

I considered having fromJson call the public setters instead of assigning fields directly. I am keeping direct assignment because the Parcel constructor assigns fields directly too, and because the setters are pure assignments, so nothing is lost.

I also considered putting the JSON logic in the existing response parser. I am not doing that because the parser's job is the server response, while a snapshot is this class's own representation and belongs next to writeToParcel.

For lists, listFromJsonArray walks the array with optJSONObject and skips any entry that is not an object. One malformed element in a saved file should not throw away the rest of the list. listToJsonArray puts each element's toJson into a new JSONArray. Because JSONObject.put declares JSONException, toJson and listToJsonArray declare it as well, in line with the org.json API rather than swallowing it. fromJson and listFromJsonArray use only the opt accessors and isNull, so they declare nothing.

I'll adjust the comments to match. The file header will mention the JSON form alongside the Parcel form. The comment in writeToParcel about adding a new field in both places will now name the JSON methods as well. The field comments on videoId and period will state how each is written in JSON. The CREATOR line stays exactly as it is, and the Parcel order is not touched, so anything currently passing these objects through Intents is unaffected.

The new imports are JSONArray, JSONException and JSONObject from org.json, which ships with the platform and is already what the program's parser works with, plus ArrayList and List from java.util for the list helpers.

A test should pin down several things. A fully populated object must come back equal field by field after toJson then fromJson. A default object must come back with all strings null and both ints 0. An explicit empty string must stay empty and not become null. An array containing a non-object entry must yield a list that simply omits that entry. It is also worth one check that parceling still round-trips the same object, to show the Parcel path was left as it was.

@@ -2,12 +2,21 @@
  * Holds one recommended open course video as fifteen fields, each read and set only through its
  * own accessors. writeToParcel writes them in declaration order (the int videoId first, the int
  * period tenth, the rest strings), and the Parcel constructor reads them in that exact order.
+ * The same fields also have a JSON form: toJson writes them under fixed lowercase keys and
+ * fromJson reads them back, keeping null strings as null, so a list can be saved and restored.
  * CREATOR is what lets the platform rebuild the object from a Parcel.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A recommended open course video.
@@ -15,6 +24,7 @@
 public class OpenCourseRecommendInfo implements Parcelable {
 	/**
 	 * videoId is an int here, while other video classes in this package keep their ids as strings.
+	 * In the JSON form it is written as a number, not as a string.
 	 */
 	private int videoId;
 	private String videoName;
@@ -31,6 +41,7 @@
 	private String lecturerCover;
 	/**
 	 * period is the second int; in the Parcel it sits after lecturerCover and before position.
+	 * In the JSON form it is written as a number, like videoId.
 	 */
 	private int period;
 	private String position;
@@ -38,6 +49,22 @@
 	private String sort;
 	private String source;
 	private String summary;
+
+	private static final String KEY_VIDEO_ID = "videoid";
+	private static final String KEY_VIDEO_NAME = "videoname";
+	private static final String KEY_VIDEO_COVER = "videocover";
+	private static final String KEY_VIDEO_BIG_COVER = "videobigcover";
+	private static final String KEY_COLLEGE = "college";
+	private static final String KEY_INSTRUCTORS = "instructors";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_LECTURER = "lecturer";
+	private static final String KEY_LECTURER_COVER = "lecturercover";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SEARCH_TAG = "searchtag";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SUMMARY = "summary";
 
 	/**
 	 * Starts with videoId and period at 0 and every string null.
@@ -69,10 +96,45 @@
 		this.summary = in.readString();
 	}
 
+	/**
+	 * Builds an instance from a JSON object written by toJson or shaped like it. A missing or null
+	 * string key leaves the field null, and a missing int key leaves it at 0.
+	 */
+	public static OpenCourseRecommendInfo fromJson(JSONObject obj) {
+		OpenCourseRecommendInfo info = new OpenCourseRecommendInfo();
+		info.videoId = obj.optInt(KEY_VIDEO_ID);
+		info.videoName = readString(obj, KEY_VIDEO_NAME);
+		info.videoCover = readString(obj, KEY_VIDEO_COVER);
+		info.videoBigCover = readString(obj, KEY_VIDEO_BIG_COVER);
+		info.college = readString(obj, KEY_COLLEGE);
+		info.instructors = readString(obj, KEY_INSTRUCTORS);
+		info.keyword = readString(obj, KEY_KEYWORD);
+		info.lecturer = readString(obj, KEY_LECTURER);
+		info.lecturerCover = readString(obj, KEY_LECTURER_COVER);
+		info.period = obj.optInt(KEY_PERIOD);
+		info.position = readString(obj, KEY_POSITION);
+		info.searchTag = readString(obj, KEY_SEARCH_TAG);
+		info.sort = readString(obj, KEY_SORT);
+		info.source = readString(obj, KEY_SOURCE);
+		info.summary = readString(obj, KEY_SUMMARY);
+		return info;
+	}
+
+	/**
+	 * Returns null for an absent or null key, so a null written by toJson reads back as null
+	 * instead of the empty string optString would give.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every write here has its partner at the same position in the Parcel constructor, so a
-		// new field must go into both at the same place.
+		// new field must go into both at the same place, and also into toJson and fromJson.
 		dest.writeInt(this.videoId);
 		dest.writeString(this.videoName);
 		dest.writeString(this.videoCover);
@@ -90,6 +152,34 @@
 		dest.writeString(this.summary);
 	}
 
+	/**
+	 * Writes every field under its key. Null strings are kept as JSON null so that fromJson
+	 * gives them back as null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_VIDEO_ID, this.videoId);
+		putString(obj, KEY_VIDEO_NAME, this.videoName);
+		putString(obj, KEY_VIDEO_COVER, this.videoCover);
+		putString(obj, KEY_VIDEO_BIG_COVER, this.videoBigCover);
+		putString(obj, KEY_COLLEGE, this.college);
+		putString(obj, KEY_INSTRUCTORS, this.instructors);
+		putString(obj, KEY_KEYWORD, this.keyword);
+		putString(obj, KEY_LECTURER, this.lecturer);
+		putString(obj, KEY_LECTURER_COVER, this.lecturerCover);
+		obj.put(KEY_PERIOD, this.period);
+		putString(obj, KEY_POSITION, this.position);
+		putString(obj, KEY_SEARCH_TAG, this.searchTag);
+		putString(obj, KEY_SORT, this.sort);
+		putString(obj, KEY_SOURCE, this.source);
+		putString(obj, KEY_SUMMARY, this.summary);
+		return obj;
+	}
+
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value == null ? JSONObject.NULL : value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,6 +187,32 @@
 
 	public static final Parcelable.Creator CREATOR = new OpenCourseRecommendInfoCreator();
 
+	/**
+	 * Reads every object entry of the array with fromJson, in order. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static List<OpenCourseRecommendInfo> listFromJsonArray(JSONArray array) {
+		List<OpenCourseRecommendInfo> list = new ArrayList<OpenCourseRecommendInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				list.add(fromJson(obj));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every element with toJson, in list order.
+	 */
+	public static JSONArray listToJsonArray(List<OpenCourseRecommendInfo> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (OpenCourseRecommendInfo info : list) {
+			array.put(info.toJson());
+		}
+		return array;
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
